The modern dialect checks three headers against the body: MCP-Protocol-Version, Mcp-Method and Mcp-Name. Each check spells out its own pair of "missing" and "does not match" errors by hand, so the wording, status and code are copied three times and could drift apart. Every mirrored header should be checked in one consistent way, with exactly the responses clients get today.

In modern, each mirrored header goes through the same two-step check, and each copy is written out in full. If the header is null, it answers 400 with HEADER_MISMATCH and "Header mismatch: the X header is missing." If the header differs from the body value, it answers 400 with HEADER_MISMATCH and "Header mismatch: X header value '…' does not match body value '…'". This pattern appears for MCP-Protocol-Version against declared, for Mcp-Method against method, and for Mcp-Name against called. The last one differs in one way: the header is passed through decoded before the comparison, while the message still shows the raw value. Three copies of the same message template is how one of them ends up with different punctuation or a different status the next time someone edits it.

I want one static helper that takes the id, the header's display label, the raw header value, the body value and a flag for base64 decoding. It returns the error reply, or null when the header agrees. Returning null lets modern and the tools/call case keep their early-return and yield style unchanged. I considered passing the comparison value already decoded, but for Mcp-Name that would mean calling decoded on a possibly null header. decoded starts with header.startsWith, so it has to run only after the null check. A boolean flag keeps that ordering inside the helper. The helper sits next to decoded, and the comment about decoding before comparing while showing the raw value moves into the helper's doc, so it stays true.

The order of checks has to stay the same, because the comment at the top of modern describes it. The order is: body version, header present, header equal, modern version, capabilities, then Mcp-Method. The body value is never null when the helper runs. declared is checked just before it, method is always a string, and the Mcp-Name check still runs only when called is non-null. So body.equals(...) is safe. Comparing body.equals(header) instead of header.equals(declared) gives the same result for strings. The mirrored and named locals go away. The refused variable is declared once in modern and reused inside the tools/call block, because Java won't allow a same-named local there.

For example, take a tools/call with body name "spawn" and Mcp-Name "=?base64?c3Bhd24=?=". Today decoded gives "spawn", the names match, and call runs. With the helper, decode=true gives the same "spawn" and a null result, so call still runs. Now take an Mcp-Method header of "tools/list" with a body method of "tools/call". Today the reply is 400 with "Header mismatch: Mcp-Method header value 'tools/list' does not match body value 'tools/call'". The helper builds that exact string from the label "Mcp-Method".

Tests should pin the exact message text and status for each of the three headers, in both the missing and the mismatching case. They should also cover a base64 Mcp-Name that matches, and one that doesn't match, where the raw encoded value appears in the message.

@@ -262,15 +262,8 @@
                     "The request has no 'io.modelcontextprotocol/protocolVersion' in params._meta, "
                     + "which every request must carry.", null);
         }
-        if (header == null) {
-            return error(400, id, HEADER_MISMATCH,
-                    "Header mismatch: the MCP-Protocol-Version header is missing.", null);
-        }
-        if (!header.equals(declared)) {
-            return error(400, id, HEADER_MISMATCH,
-                    "Header mismatch: MCP-Protocol-Version header value '" + header
-                            + "' does not match body value '" + declared + "'", null);
-        }
+        HttpListener.Reply refused = mismatch(id, "MCP-Protocol-Version", header, declared, false);
+        if (refused != null) return refused;
         if (!declared.equals(MODERN)) return unsupported(id, declared);
         if (!meta.has(CAPABILITIES_KEY) || !meta.get(CAPABILITIES_KEY).isJsonObject()) {
             return error(400, id, INVALID_PARAMS,
@@ -280,16 +273,8 @@
 
         // The Mcp-Method header must agree with the body's method, and for a tools/call the
         // Mcp-Name header with the tool's name.
-        String mirrored = headers.get("mcp-method");
-        if (mirrored == null) {
-            return error(400, id, HEADER_MISMATCH,
-                    "Header mismatch: the Mcp-Method header is missing.", null);
-        }
-        if (!mirrored.equals(method)) {
-            return error(400, id, HEADER_MISMATCH,
-                    "Header mismatch: Mcp-Method header value '" + mirrored
-                            + "' does not match body value '" + method + "'", null);
-        }
+        refused = mismatch(id, "Mcp-Method", headers.get("mcp-method"), method, false);
+        if (refused != null) return refused;
 
         return switch (method) {
             // Discovery adds the supported versions, the tools capability and caching hints to the
@@ -314,22 +299,35 @@
                 // later by call.
                 String called = params.has("name") && params.get("name").isJsonPrimitive()
                         ? params.get("name").getAsString() : null;
-                String named = headers.get("mcp-name");
-                if (called != null && named == null) {
-                    yield error(400, id, HEADER_MISMATCH,
-                            "Header mismatch: the Mcp-Name header is missing.", null);
-                }
-                // The header may carry the name base64-encoded, so it is decoded before the
-                // comparison, while the error message shows the raw header value.
-                if (called != null && !called.equals(decoded(named))) {
-                    yield error(400, id, HEADER_MISMATCH,
-                            "Header mismatch: Mcp-Name header value '" + named
-                                    + "' does not match body value '" + called + "'", null);
+                // The header may carry the name base64-encoded.
+                if (called != null) {
+                    refused = mismatch(id, "Mcp-Name", headers.get("mcp-name"), called, true);
+                    if (refused != null) yield refused;
                 }
                 yield call(id, params, true);
             }
             default -> error(404, id, METHOD_NOT_FOUND, "Method not found: " + method, null);
         };
+    }
+
+    /**
+     * Checks a header that mirrors a value from the body: a missing header, or one that differs
+     * from the body value, is answered as a header mismatch, and null means the header agrees.
+     * With decode set, a base64-carried value is decoded before the comparison, while the error
+     * message shows the raw header value.
+     */
+    private static HttpListener.Reply mismatch(JsonElement id, String label, String header,
+                                               String body, boolean decode) {
+        if (header == null) {
+            return error(400, id, HEADER_MISMATCH,
+                    "Header mismatch: the " + label + " header is missing.", null);
+        }
+        if (!body.equals(decode ? decoded(header) : header)) {
+            return error(400, id, HEADER_MISMATCH,
+                    "Header mismatch: " + label + " header value '" + header
+                            + "' does not match body value '" + body + "'", null);
+        }
+        return null;
     }
 
     /** A header value may be carried in base64, written {@code =?base64?...?=}. */
